The two loading dialogs in the base activity, the plain spinner and the one with a text label, are built and shown by two long methods that repeat the same steps almost line for line. Both apply the same dialog style, show it before swapping in the content, lock cancelling and hook the dismiss listener. Both also repeat the same optional cancel and key listener block twice each. Any fix to how loading dialogs are built has to be made twice and can drift. The shared steps should exist once. Callers should see no difference: the same threading, labels, listener rules and exception handling.

The base activity owns two loading dialogs. `showLoadingDialog(cancelListener, keyListener)` posts a Runnable to the UI thread that builds or reuses `loadingDialog`. `showLoadingDialogTxt(cancelListener, keyListener, txt)` does the same for `loadingDialogTxt` directly on the calling thread. Read side by side, the two bodies are the same procedure with different field names. Each checks whether its dialog is already showing and, if so, installs the non-null listeners and returns. On the first call each creates an AlertDialog, sets the `dialogWithoutBG` theme on its context, shows it and calls `setCancelable(false)`. It then inflates a layout, finds the animated view, starts the animator, calls `setContentView`, calls `setCancelable(false)` again and installs a dismiss listener that stops and clears the animator. On later calls it shows the dialog again and restarts the animator. Both then apply the non-null listeners once more.

The listener block is the clearest repetition. The same six lines appear four times: the check on `cancelListener`, the call to `setOnCancelListener`, the check on `keyListener` and the call to `setOnKeyListener`. They run twice per method, once on the early return and once after building or reusing. The rule they encode is that a null argument leaves the earlier listener in place. That rule matters to callers, and it is written four times. The styling-and-showing prefix and the content-and-dismiss suffix of the build step are each written twice. The subtle comment about showing before `setContentView` sits only in the plain method. The text method follows the same order but gives no reason for it.

I want three private helpers on the activity. One installs whichever of the two listeners is non-null on a given Dialog. One takes a freshly created dialog and applies the theme, shows it and locks cancelling. One sets the content view, locks cancelling again and installs the dismiss listener it is handed. Both show methods then call these, so the structure of each reads in a few lines. The explanation of the show-then-set-content order moves to the helper that does the showing, where it applies to both dialogs.

There is a more ambitious option the code seems to invite: one private method that builds either dialog, parameterised by layout. I am not taking it. The animated views have different types, `LoadingView` and `LoadingViewGreen`. Nothing in this file shows a shared type for them, and each is stored in its own field that the dismiss methods and the dismiss listeners read. The text variant also finds a second view, `loadViewTxt`, and sets its label from `txt`. The two methods also differ in threading: the plain one wraps everything in `runOnUiThread`, the text one does not. A single builder would need callbacks for field assignment, animator start and label setup, and a flag for threading. That costs more than it saves and risks changing which thread the text dialog runs on. The steps that really are the same are about the Dialog itself, and the helpers cover exactly those.

One detail decides where the split between caller and helper falls. Today the field is assigned from `new AlertDialog.Builder(...).create()` before `show()` is called. If showing throws inside the try, the catch prints the stack trace, but the field is already non-null. The next call then takes the reuse branch rather than rebuilding. Suppose a helper created the dialog and returned it. The field would stay null on that failure, and the next call would take the build branch instead. That is a small difference in behaviour, and the task asks for none. So creation and assignment stay in each caller, and the helper receives the already-assigned dialog. The sequence of calls on the dialog and on the fields stays exactly what it is now, including where an exception would cut it short.

The same care applies to the suffix. Today, if `setContentView` threw, neither the second `setCancelable(false)` nor the dismiss listener would be installed. The helper performs the same three calls in the same order, so an exception leaves the same partial state. The inflation, `findViewById` lookups, `setText` and `startAnimator` stay in the callers, between the two helpers, exactly as positioned now. The animator is therefore still started after the dialog is shown and before the content is set.

The anonymous dismiss listeners stay in the callers and are passed to the content helper. Each refers to its own view field, `loadingView` or `loadingViewTxt`, and calls `stopAnimator` and `clearAnimation` on it. Their code does not change, only the call it is passed to. The existing `});` that closed `setOnDismissListener(` now closes the helper call with the same characters, so the listener bodies stay as they are. The comment saying the listener stops the animator on any dismissal stays at the plain call site, reworded because it now sits above the helper call.

For the early-return path in both methods, the six-line pair of checks becomes a single call to the listener helper, followed by the existing `return`. The comment above the plain method's check still holds: only listeners are replaced, the dialog is not shown again and the animator is not restarted. The final listener block after the if/else in each method also becomes a single call, still inside the try and before the catch. A failure while installing a listener is therefore still printed and swallowed just as now.

A worked example for the plain dialog: a caller invokes `showLoadingDialog(cancelA, null)` while `loadingDialog` is already showing. Today the Runnable sees `isShowing()` true, calls `setOnCancelListener(cancelA)`, skips the key listener because it is null, and returns. After the change the Runnable calls the helper with `cancelA` and null. The helper calls `setOnCancelListener(cancelA)`, skips the null key listener and returns to the `return`. Both calls see the same listeners installed and the same dialog state.

A second example for the text dialog: a caller invokes `showLoadingDialogTxt(null, null, "Generating")` when `loadingDialogTxt` is null. Today this creates the dialog and themes, shows and locks it. It then inflates `dialog_loading_txt`, sets the label to "Generating", starts the animator, sets the content, locks it again and installs the dismiss listener. The listener block then does nothing, since both listeners are null. After the change the same calls happen in the same order, split across the caller and two helpers. A second call with "Other" after the dialog was dismissed still reuses the dialog and keeps the label "Generating". The `txt` argument is still applied only on first build, and the method's doc comment still holds.

The dismiss methods stay as they are. They share a shape: if showing, stop the animator, then dismiss unless finishing. But they differ in that the text variant swallows every exception silently, and the only common part left would be a two-line guard on `isFinishing()`. Folding them together would either change the plain variant's exception handling or add a helper with almost nothing in it.

Nothing public changes. `showLoadingDialog()`, both `showLoadingDialog` overloads, both `showLoadingDialogTxt` overloads and both dismiss methods keep their signatures. The fields `loadingDialog`, `loadingDialogTxt`, `loadingView`, `loadingViewTxt` and `loadViewTxt` keep their visibility and are set at the same moments. Subclasses such as the course-creation activity call `showLoadingDialogTxt(null, null, defaultText)` and `disMissLoadingDialogTxt()`. Others, such as the market and package screens, call `showLoadingDialog()` and `disMissLoadingDialog()`. All of these behave as before. The new helpers are private, so no subclass can collide with or depend on them. Since the new code calls only `Dialog` methods already used here, no import is needed.

A test for this, probably under Robolectric, should show the plain dialog once and check three things. The dialog is showing and not cancelable, and its content is the inflated loading layout. Dismissing it through the dialog itself stops the animator. A second show while it is up with a new cancel listener and a null key listener should replace only the cancel listener. A third call with both null should leave both earlier listeners in place. The same checks should run for the text dialog, including that a second show with a different text keeps the first label. For the plain variant, the test should confirm the dialog is still built when the call comes from a background thread.

@@ -145,12 +145,7 @@
                 // When the dialog is already up, only the listeners are replaced; it is not shown
                 // again and the animation is not restarted.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
-                    if (cancelListener != null) {
-                        loadingDialog.setOnCancelListener(cancelListener);
-                    }
-                    if (keyListener != null) {
-                        loadingDialog.setOnKeyListener(keyListener);
-                    }
+                    applyLoadingListeners(loadingDialog, cancelListener, keyListener);
                     return;
                 }
                 try {
@@ -159,20 +154,13 @@
                     if(loadingDialog == null){
                         LayoutInflater layoutInflater = LayoutInflater.from(BaseActivity.this);
                         loadingDialog = new AlertDialog.Builder(BaseActivity.this).create();
-                        loadingDialog.getContext().setTheme(R.style.dialogWithoutBG);
-                        // The dialog is shown before setContentView because an AlertDialog
-                        // installs its default layout when first shown; setting the view
-                        // afterwards replaces that layout with the loading view.
-                        loadingDialog.show();
-                        loadingDialog.setCancelable(false);
+                        openLoadingDialog(loadingDialog);
                         View v = layoutInflater.inflate(R.layout.dialog_loading, null);
                         loadingView = v.findViewById(R.id.view_loading);
                         loadingView.startAnimator();
-                        loadingDialog.setContentView(v);
-                        loadingDialog.setCancelable(false);
-                        // Stops the animator on any dismissal, including ones not made through
-                        // disMissLoadingDialog.
-                        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        // The listener stops the animator on any dismissal, including ones not
+                        // made through disMissLoadingDialog.
+                        attachLoadingContent(loadingDialog, v, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 if (loadingView != null) {
@@ -189,12 +177,7 @@
                             loadingView.startAnimator();
                         }
                     }
-                    if (cancelListener != null) {
-                        loadingDialog.setOnCancelListener(cancelListener);
-                    }
-                    if (keyListener != null) {
-                        loadingDialog.setOnKeyListener(keyListener);
-                    }
+                    applyLoadingListeners(loadingDialog, cancelListener, keyListener);
                 } catch (Exception e) {
                     // Exceptions from building or showing are printed and swallowed, so callers
                     // get no signal that the dialog did not appear.
@@ -250,29 +233,20 @@
                                      DialogInterface.OnKeyListener keyListener,String txt) {
         L.i(TAG, "showLoading");
         if (loadingDialogTxt != null && loadingDialogTxt.isShowing()) {
-            if (cancelListener != null) {
-                loadingDialogTxt.setOnCancelListener(cancelListener);
-            }
-            if (keyListener != null) {
-                loadingDialogTxt.setOnKeyListener(keyListener);
-            }
+            applyLoadingListeners(loadingDialogTxt, cancelListener, keyListener);
             return;
         }
         try {
             if(loadingDialogTxt == null){
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
                 loadingDialogTxt = new AlertDialog.Builder(this).create();
-                loadingDialogTxt.getContext().setTheme(R.style.dialogWithoutBG);
-                loadingDialogTxt.show();
-                loadingDialogTxt.setCancelable(false);
+                openLoadingDialog(loadingDialogTxt);
                 View v = layoutInflater.inflate(R.layout.dialog_loading_txt, null);
                 loadingViewTxt = v.findViewById(R.id.view_loading);
                 loadViewTxt = v.findViewById(R.id.view_loading_txt);
                 loadViewTxt.setText(txt);
                 loadingViewTxt.startAnimator();
-                loadingDialogTxt.setContentView(v);
-                loadingDialogTxt.setCancelable(false);
-                loadingDialogTxt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                attachLoadingContent(loadingDialogTxt, v, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (loadingViewTxt != null) {
@@ -287,16 +261,48 @@
                     loadingViewTxt.startAnimator();
                 }
             }
-            if (cancelListener != null) {
-                loadingDialogTxt.setOnCancelListener(cancelListener);
-            }
-            if (keyListener != null) {
-                loadingDialogTxt.setOnKeyListener(keyListener);
-            }
+            applyLoadingListeners(loadingDialogTxt, cancelListener, keyListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives a freshly created loading dialog the shared style and shows it straight away. The
+     * dialog is shown before its content is set because an AlertDialog installs its default layout
+     * when first shown; attachLoadingContent afterwards replaces that layout with the loading view.
+     */
+    private void openLoadingDialog(Dialog dialog) {
+        dialog.getContext().setTheme(R.style.dialogWithoutBG);
+        dialog.show();
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Replaces the default layout of a dialog opened by openLoadingDialog with the loading view,
+     * keeps it non-cancelable and installs the listener that stops its animator on dismissal.
+     */
+    private void attachLoadingContent(Dialog dialog, View content,
+                                      DialogInterface.OnDismissListener dismissListener) {
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Installs whichever of the listeners is given; a null argument leaves the listener set
+     * earlier in place.
+     */
+    private void applyLoadingListeners(Dialog dialog,
+                                       DialogInterface.OnCancelListener cancelListener,
+                                       DialogInterface.OnKeyListener keyListener) {
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
     }
 
     @Override
